Relations collected while a calculated sheet is read can only be looked up for a cell the caller already knows. If a box names a relative at a cell that never turns up in the sheet, that relation stays in the collection and nobody can find out, so a damaged sheet loads with boxes silently left unconnected. Let joining code take a cell's elements out as it joins them, then ask which cells of a kind are still waiting, in the order they were first named, and whether any kind has leftovers. Existing lookups must keep returning what they return now.

The collector files each element under a kind of relation and under the cell that the element named. BoxRelationElement and ExpandableBoxElementBox fill it while they are read from XML, with cells that come from the file's own attributes in the first case. The lookup then goes the other way: given a kind and a cell, it returns a copy of the list filed there, or an empty list. Everything therefore depends on the caller arriving with the right cell in hand.

That is enough as long as every named cell really has a box. When it does not, the entry sits in the per-kind map and nothing brings it to light. The joining code, which probably walks the boxes that were read and asks for each box's cell, never asks about the missing one, and the map offers no way to list its keys. The lookup also leaves no trace of having been used, so even a list of keys alone would not separate joined cells from forgotten ones.

So I need two things together: a way to consume an entry, and a way to see what has not been consumed. I add take, which returns the elements for a cell and removes that cell from its kind, unjoinedCells, which lists the cells of a kind still present, and hasUnjoined, which answers the same question across all kinds at once. The last one spares a caller from going through six constants just to learn that all is well.

The alternative the code suggests is to make the existing lookup remove what it returns. I reject that, because its callers may well ask for the same cell twice and rightly get the same elements both times. Marking entries as seen inside that lookup would keep its results, but a mere query would then count as a join, which is a guess about intent. An explicit second operation leaves the meaning with the caller.

Order matters for the listing. The per-kind map is a HashMap today, whose key order says nothing about the sheet, so a message built from the leftovers would come out in an arbitrary sequence. I switch that one map to a LinkedHashMap, which keeps first-insertion order; a further element for a known cell goes into the existing list and does not move the cell. Lookups by cell do not depend on iteration order, so their results are unaffected. The outer map by kind can stay as it is, since hasUnjoined only needs to know whether any inner map is non-empty.

Take an example with LEFT_PARENT_BOX. Boxes p and q both name ColumnRow.valueOf(1, 2), and then r names ColumnRow.valueOf(4, 0), where no box exists. Today a lookup for the first cell gives p and q however often it is made, and nothing reveals the second cell unless someone happens to ask for exactly that one. With the new methods, unjoinedCells first gives both cells in that order. Taking the first cell returns p and q, a second take of it returns an empty list, unjoinedCells then holds only ColumnRow.valueOf(4, 0), and hasUnjoined is true.

A few edges follow. A kind nobody has filed under has no inner map, so take and unjoinedCells both answer with an empty list, just as the lookup does. take can hand over the stored list without copying, because the map no longer holds it; unjoinedCells must copy the keys, so that a caller can take cells while looping over the result. A cell that is named again after being taken counts as waiting once more, at the end of the order. Taking the last cell leaves an empty inner map behind, which is why hasUnjoined tests for emptiness and not for the presence of a kind.

A test should pin down the example above, including the order of cells and the empty second take. It should also check that the plain lookup leaves an entry waiting, that taking under one kind does not touch the same cell under another, and that hasUnjoined turns false once the last cell is taken. The joining code itself still has to be moved over to take before leftovers mean anything there; until then it behaves as before.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * While a calculated sheet is read back from XML, its box elements name their relatives (left and
  * upper parents, leading and parent boxes) only by cell. They are collected here, per thread and
- * per kind of relation, until every box is read and the relations can be joined.
+ * per kind of relation, until every box is read and the relations can be joined. Whoever joins
+ * them can take them out cell by cell; what is left then names cells that have no box.
  */
 public class SynchronizedBoxRelation {
 
@@ -35,7 +37,8 @@
     private static void put(String kind, ColumnRow cr, Object element) {
         Map<ColumnRow, List<Object>> map = RELATIONS.get().get(kind);
         if (map == null) {
-            map = new HashMap<ColumnRow, List<Object>>();
+            // keeps the cells in the order they were first named, see unjoinedCells
+            map = new LinkedHashMap<ColumnRow, List<Object>>();
             RELATIONS.get().put(kind, map);
         }
         List<Object> list = map.get(cr);
@@ -81,6 +84,41 @@
     }
 
     /**
+     * Returns the same elements as get, but takes them out, so that the cell no longer counts as
+     * unjoined for that kind. Taking it again gives an empty list.
+     */
+    public static List<Object> take(String kind, ColumnRow cr) {
+        Map<ColumnRow, List<Object>> map = RELATIONS.get().get(kind);
+        List<Object> list = map == null ? null : map.remove(cr);
+        return list == null ? new ArrayList<Object>() : list;
+    }
+
+    /**
+     * The cells that were named as a relative of that kind and not taken since, in the order they
+     * were first named; empty when there are none. The list is a copy, so cells can be taken
+     * while going through it.
+     */
+    public static List<ColumnRow> unjoinedCells(String kind) {
+        Map<ColumnRow, List<Object>> map = RELATIONS.get().get(kind);
+        if (map == null) {
+            return new ArrayList<ColumnRow>();
+        }
+        return new ArrayList<ColumnRow>(map.keySet());
+    }
+
+    /**
+     * Whether any kind of relation still has cells that were named and not taken.
+     */
+    public static boolean hasUnjoined() {
+        for (Map<ColumnRow, List<Object>> map : RELATIONS.get().values()) {
+            if (!map.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forgets what this thread collected, once the relations are joined.
      */
     public static void clear() {
